When a collection page is sorted or filtered again, a row can get a different swimlane at the same position. The load, status and assets are renewed, but anything else the row section remembers, such as how far it has been scrolled sideways, carries over from the previous swimlane. A row showing another swimlane should start afresh, while a row that keeps its swimlane should keep its state, so that users do not land midway through unfamiliar content.

The row looks up `swimlanes[index]` and then works inside a plain `run` block. Compose identifies what is called there by its position in the composition, and `run` adds no identity of its own. The three `remember` calls compensate by listing `swimlane` among their keys, so the load block, the status state and the assets content are rebuilt when the entry at the index changes. `SwimlaneContent` gets no such help: it is called at the same spot with a new name, and whatever it remembers internally survives the switch. It probably holds the sideways scroll state of the assets, though that still has to be checked.

Take a list of swimlanes A and B, with row 0 showing A and scrolled to its seventh asset. Sorting turns the list into B, A. Under the present lines row 0 gets a new load block, status and assets content for B, but the section is the same composition slot, so a remembered scroll position of seven now applies to B. With the row keyed by its swimlane, the group for A is discarded and B gets a fresh one, starting at its first asset. If sorting leaves A at index 0, the key is equal and the position stays.

I replace `run` with `key(swimlane)` around the whole row content. That states the rule once, and covers state held by anything called inside, including state this class knows nothing about. Passing a scroll state down from here would mean changing what `SwimlaneContent` accepts, and would fix only that one piece of state. Keying by `swimlane.name` is tempting, but two swimlanes could share a name, and `swimlane` itself is already what the `remember` calls compare.

Once the block is keyed, `swimlane` is redundant in those `remember` calls: within one group it always equals the value the group began with. I drop it there and keep the other keys, namely `pageViewModel` for the load and status, and `displayConfig`, `onClick` and `onShowMore` for the assets. The comments that speak of the swimlane at this index changing need rewording to match. `LaunchedEffect(ref, loadEffect)` stays as it is, so a new page still triggers a load for an unchanged swimlane, and a new swimlane still gets its own load because its group is new.

Equality is the edge to watch. The key uses the same comparison as the old `remember` keys, but more now depends on it: if `SwimlaneShallow` compares by instance, a refreshed page with new objects resets every row's section state, not only the three remembered values. That is worth checking. State also does not follow a swimlane to another index; it starts over there. An index outside the list still throws, since the lookup is unchanged.

Callers construct the class with the same six arguments, so nothing changes for them in code. A Compose test should scroll row 0 sideways, swap the two swimlanes, recompose and expect the row at its start. A second case should pass a new page with an equal swimlane, and expect the position kept and the load run again.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import app.card.actions.StyleProvider
 import app.swimlane.SwimlaneContent
@@ -16,6 +17,12 @@
 import no.midedex.api.models.swimlane.SwimlaneType
 import app.swimlane.PageViewModel
 
+/**
+ * One row of the collection page, showing the swimlane at the given index.
+ *
+ * What a row remembers belongs to its swimlane, not to its place in the list: when a page sorted
+ * or filtered again puts another swimlane at the same index, the row starts afresh.
+ */
 class SwimlaneRowContent(
     private val pageViewModel: PageViewModel,
     private val swimlanes: ArrayList<SwimlaneShallow>,
@@ -26,19 +33,21 @@
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope, index: Int) {
-        run {
-            // index must be within swimlanes, otherwise this throws IndexOutOfBoundsException.
-            val swimlane = swimlanes[index]
-            // The load block is rebuilt when the view model or the swimlane at this index changes.
-            val loadEffect = remember(pageViewModel, swimlane) { SwimlaneLoadCoroutine(pageViewModel, swimlane) }
+        // index must be within swimlanes, otherwise this throws IndexOutOfBoundsException.
+        val swimlane = swimlanes[index]
+        // Another swimlane at this index gets a new group, so nothing remembered in here, nor in the
+        // section itself, carries over from the previous one. The remember calls below therefore
+        // do not need the swimlane as a key.
+        key(swimlane) {
+            // The load block is rebuilt when the view model changes.
+            val loadEffect = remember(pageViewModel) { SwimlaneLoadCoroutine(pageViewModel, swimlane) }
             // Loads the swimlane again whenever the page or the load block changes
             LaunchedEffect(ref, loadEffect) { loadEffect.invoke(this) }
-            // The status state is rebuilt when the view model or the swimlane at this index changes.
-            val statusState: State<Any?> = remember(pageViewModel, swimlane) { derivedStateOf { SwimlaneStatusProvider(pageViewModel, swimlane).invoke() } }
+            // The status state is rebuilt when the view model changes.
+            val statusState: State<Any?> = remember(pageViewModel) { derivedStateOf { SwimlaneStatusProvider(pageViewModel, swimlane).invoke() } }
             // The section shows the swimlane's name and style with its current status; the assets
-            // lambda follows the swimlane at this index (a page sorted or filtered again brings new
-            // links, which "show more" opens).
-            val assetsContent = remember(swimlane, displayConfig, onClick, onShowMore) { SwimlaneAssetsContent(swimlane, displayConfig, onClick, onShowMore) }
+            // lambda belongs to this swimlane, whose links "show more" opens.
+            val assetsContent = remember(displayConfig, onClick, onShowMore) { SwimlaneAssetsContent(swimlane, displayConfig, onClick, onShowMore) }
             @Suppress("UNCHECKED_CAST")
             SwimlaneContent(
                 swimlane.name,
